The BaseFragment tests only change visibility by resuming and pausing the whole activity around a single fragment. Nothing checks a fragment that sits off screen in an already resumed activity and is selected later, as happens when a user swipes between pages. A fragment that loaded too early, or reported itself visible while off screen, would pass today. Please cover page switching: an unselected page stays quiet, the first selection loads it once, returning does not load it again, and the member NFT list still loads ahead of selection. Existing checks must stay as they are.

The header comment states the method of these tests: each fragment goes into a MainActivity that is created and started but not resumed, and the test then drives resume and pause through the controller. Every visibility change therefore comes from the activity, and the fragment always follows it. The activity's state and the fragment's state are never different while the activity is resumed, so the tests cannot tell which of the two the loading depends on.

That distinction matters because the callback is named onPageVisible, and pages usually live in a pager. A pager keeps the neighbours of the current page started and resumes only the selected one, so an activity can be resumed while most of its pages are not. I infer from the callback name that BaseFragment is meant for this arrangement. It is the case where lazy loading pays off, and the present assertions never reach it.

A concrete mistake shows the gap. Suppose BaseFragment decided to load as soon as its host activity was resumed, without regard to its own state. With one uncapped fragment the two events coincide, so the present test still records one load and onPageVisible values of true and then false. With a second page held off screen, the same mistake gives second.loads the value 1 immediately, whereas the new test expects 0 and an empty visible list.

To hold a page off screen I use setMaxLifecycle on the fragment transaction. Capping the fragment at Lifecycle.State.STARTED lets it create its view but withholds resume, and raising the cap to RESUMED in a resumed activity delivers the resume. This is the mechanism the androidx pagers use, so the tests go through the real fragment callbacks instead of calling onResume by hand. It needs the Lifecycle import and a fragment library of version 1.1 or later. The project probably has that already, but it should be confirmed when the tests are compiled.

I considered hide and show as the way to switch pages, and I decide against them. Hiding a fragment does not pause it, so its result would depend on whether BaseFragment handles onHiddenChanged, which is a separate contract. I also considered a real ViewPager2 with an adapter, but it would bring layout passes and scrolling into tests whose subject is only the lifecycle. Two small helpers, addOffScreen and switchPage, keep the transactions synchronous through commitNow, just as the existing add helper does.

switchPage lowers the cap of the page being left and raises the cap of the page being entered in a single transaction. By the time commitNow returns, both changes have been applied, so assertions can follow directly. I do not assert which of the two fragments is called first, because the tests have no need to fix that order.

The web page test follows the pattern already used for activity resumes. Off screen, lastUrl must be null even though the activity is resumed, and after the first selection it must not be null. I then load about:blank as a marker and switch away and back. If returning to the page loaded its URL again, the marker would be replaced and the final assertEquals would fail.

The counting test uses two CountingFragment instances so that it covers both sides of a switch. At the start, first.visible is [true] while second has zero loads and an empty list. After the first switch, second has one load and [true]. Switching back and then pausing and resuming the activity leaves first.visible at [true, false, false] with one load, because first is resumed three times in all. Throughout that last part second.visible must stay at [true], which shows that an activity resume does not reach a page that is off screen.

MemberNftList is the deliberate exception: its existing test says that it loads when its view is created. Off screen in a resumed activity its view is created as well, so I expect loads to be 1 before selection and still 1 afterwards. Pinning this next to the other pages makes the contrast explicit, and it guards against a later change that makes every subclass wait for a resume.

The new tests rest on one assumption, that BaseFragment reacts to its own resume callback. The existing tests point that way, since repeated resumes produce true and then false. If a new assertion fails nevertheless, I would look at the fragment before touching the expectation, because an off-screen page that loads or reports itself visible is precisely the fault these tests look for.

The header comment has to change too, since it says that each fragment is committed before the activity is resumed, and the page tests resume the activity first. I describe both arrangements there so that a reader knows which one a given test uses. The existing assertions stay as they are, and the new cases sit beside the activity-driven tests they extend, so each pair can be read together.

@@ -1,7 +1,9 @@
 /*
  * Tests when BaseFragment subclasses load their data and report visibility. Each fragment is
- * committed with commitNow into a MainActivity that is created and started but not resumed, and
- * the test then drives resume and pause by hand through the controller. The controller is a field,
+ * committed with commitNow into a MainActivity. Some tests commit while the activity is started
+ * but not resumed, and then drive resume and pause by hand through the controller. The page tests
+ * resume the activity first and move single fragments between started and resumed with
+ * setMaxLifecycle, as a pager does when the user changes page. The controller is a field,
  * so each test instance gets its own activity. Two small subclasses count loadData calls and
  * record onPageVisible arguments for the checks.
  */
@@ -11,6 +13,7 @@
 import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.app.ui.MainActivity
 import com.google.common.ui.WebViewFragment
 import com.google.common.ui.YTXBasePageMemberNftListFragment
@@ -34,6 +37,22 @@
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
+    private fun addOffScreen(fragment: Fragment) {
+        // Capped at STARTED, the fragment gets its view but no resume, like the neighbour of the
+        // current page in a pager.
+        controller.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment)
+            .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            .commitNow()
+    }
+
+    private fun switchPage(from: Fragment, to: Fragment) {
+        controller.get().supportFragmentManager.beginTransaction()
+            .setMaxLifecycle(from, Lifecycle.State.STARTED)
+            .setMaxLifecycle(to, Lifecycle.State.RESUMED)
+            .commitNow()
+    }
+
     private fun lastUrl(fragment: WebViewFragment) =
         shadowOf(fragment.getWebView().view as android.webkit.WebView).lastLoadedUrl
 
@@ -55,6 +74,24 @@
     }
 
     @Test
+    fun offScreenWebPageLoadsOnFirstSelectionOnly() {
+        controller.resume()
+        val current = CountingFragment()
+        val page = WebViewFragment().apply { arguments = Bundle().apply { putString("url", "/users/agreement?type=1") } }
+        add(current)
+        addOffScreen(page)
+        // The activity is resumed but the page is not, so nothing has been loaded.
+        assertNull(lastUrl(page))
+        switchPage(current, page)
+        assertNotNull(lastUrl(page))
+
+        page.getWebView().loadUrl("about:blank")
+        switchPage(page, current)
+        switchPage(current, page)
+        assertEquals("about:blank", lastUrl(page))
+    }
+
+    @Test
     fun pageVisibleReportsFirstAndLaterResumes() {
         val fragment = CountingFragment()
         add(fragment)
@@ -67,6 +104,29 @@
     }
 
     @Test
+    fun pageVisibleFollowsTheSelectedPage() {
+        controller.resume()
+        val first = CountingFragment()
+        val second = CountingFragment()
+        add(first)
+        addOffScreen(second)
+        assertEquals(listOf(true), first.visible)
+        assertEquals(0, second.loads)
+        assertEquals(emptyList<Boolean>(), second.visible)
+
+        switchPage(first, second)
+        assertEquals(1, second.loads)
+        assertEquals(listOf(true), second.visible)
+
+        switchPage(second, first)
+        controller.pause().resume()
+        // Coming back to the page and resuming the activity each report to the selected page only.
+        assertEquals(1, first.loads)
+        assertEquals(listOf(true, false, false), first.visible)
+        assertEquals(listOf(true), second.visible)
+    }
+
+    @Test
     fun memberNftListLoadsWhenItsViewIsCreated() {
         val fragment = MemberNftList()
         add(fragment)
@@ -74,6 +134,19 @@
         // does not load again.
         assertEquals(1, fragment.loads)
         controller.resume()
+        assertEquals(1, fragment.loads)
+    }
+
+    @Test
+    fun memberNftListLoadsWhileOffScreen() {
+        controller.resume()
+        val current = CountingFragment()
+        val fragment = MemberNftList()
+        add(current)
+        addOffScreen(fragment)
+        // Its view exists, so the list has loaded before the page is selected.
+        assertEquals(1, fragment.loads)
+        switchPage(current, fragment)
         assertEquals(1, fragment.loads)
     }
 
